The puzzle pages are often used to print several copies of a card or photo on one sheet, and then those copies have to be cut out by hand. Today each image is simply placed on white paper. There is nothing on the page to cut along, so cuts tend to come out crooked or leave white slivers.

We want an optional dashed cut outline around every placed image. It should be off by default, and it should look the same on screen and in the exported pages and PDF. Its colour and its dash and stroke sizes should be adjustable, so it stays unobtrusive.

Every page, on screen and in the export, comes out of the single `renderPage(int page, float scale)`. It creates a white bitmap of `pageWidth * scale` by `pageHeight * scale` pixels. Then it works out the margins, the gap and the cell size, and fits each image, centred, into its cell with `canvas.drawBitmap` and a `RectF`. The watermark is drawn last, over everything. `refresh()` calls it with the page view's pixels per millimetre, and `getPageBitmap` calls it with `EXPORT_SCALE`. Whatever I add inside `renderPage` therefore shows up identically in both places.

Nothing in that loop draws anything other than the image itself. The model is built for cutting, though. `itemWidth` is in millimetres, and the existing comment's example of 85.6 is a card width. Even so, the printed sheet gives no hint of where a copy ends. With a pale image on white paper the edge is practically invisible. That is the gap: an outline to cut along, drawn around each placed image.

The natural place for the outline is right after `drawBitmap`, inside the loop. At that point the exact destination rectangle is known. I pull that `RectF` into a local, `dst`, so that the bitmap and the outline use the same rectangle. I could instead draw the outline around the cell, or around the item box given by `itemWidth`/`itemHeight`. I reject both. The image is fitted with the smaller of the two ratios and centred in the cell, so it usually fills only one dimension of its box. A guide around the cell would leave a white border on every cut-out piece. Tracing the drawn image means the cut follows the picture itself.

The guide's size has to follow `scale`, just as the margins and `itemWidth` do. Otherwise a stroke that looks right on screen becomes hair-thin or heavy in the export. So the new settings are in millimetres: `cutLineWidth`, `cutLineDash` and `cutLineGap`. They are multiplied by `scale` when the paint is built. The defaults are 0.2 mm for the stroke, 2 mm dashes and 1 mm gaps. At the export's 5 px per millimetre that gives a 1 px stroke with 10 px dashes and 5 px gaps. On a 1080 px wide screen the page scale is 1080 / 210 ≈ 5.14, giving about a 1.03 px stroke and 10.3 px dashes. The proportions are the same either way, which is the point of sharing `renderPage`.

The colour is `cutLineColor`, defaulting to `Color.GRAY`, so the guide reads as a guide and not as part of the picture. A `boolean cutLines` switches the whole thing and defaults to false. With it off, nothing in `renderPage` changes: `cutPaint` stays null and the loop draws exactly what it draws today. Existing exports and the pages on screen are untouched until someone turns it on.

I build the stroke `Paint` once, before the loop, next to the existing bitmap `paint`, not once per image. It is `ANTI_ALIAS_FLAG`, `Style.STROKE`, the colour, the stroke width, and a `DashPathEffect` of `{dash * scale, gap * scale}` with phase 0. This needs one new import, `android.graphics.DashPathEffect`, alongside the other `android.graphics` imports the file already has.

A few edge cases need care. `DashPathEffect` with a zero or negative interval is not meaningful. So the path effect is only set when both the dash and the gap are positive, and otherwise the guide is a solid line. That is a sensible reading of "no dashes". A stroke width of zero would give a hairline in Android's drawing model, one device pixel regardless of scale. That would break the promise that the screen and the export match. So a width of zero or less means no guide at all, and the condition for building the paint is `cutLines && cutLineWidth > 0`.

Cells whose image failed to decode hit the existing `continue` before any drawing. They get no guide, which is right, since there is nothing there to cut out. Empty trailing cells on the last page are likewise skipped by the `break`.

The stroke is centred on the rectangle's edge, so half of it falls over the image's outermost pixels. At 0.2 mm that is 0.1 mm, well inside any cutting tolerance. I accept that rather than insetting or outsetting the rectangle, because it keeps the guide exactly on the image boundary. The guide is drawn before the watermark, so the watermark still lies over everything. I update the comment above `WatermarkHelper.draw` to say it covers the guides too, since "over the images" alone would no longer describe the full order.

For a worked example I take the figures already in the comments: an export page of 1050 x 1485, `paddingX` 0.1, `paddingY` 0.1, `area` 0.02, and a 2 x 2 layout. A 1200 x 900 image in a 462 x 657.75 cell gets s = 0.385 and is drawn at 462 x 346.5. Its left is 52.5 and its top is 74.25 + (657.75 − 346.5) / 2 ≈ 229.875. Today that produces only the image at (52.5, 229.875)–(514.5, 576.375). With the guides on, the same rectangle also gets a grey 1 px dashed outline. Everything else about the page is pixel-identical, apart from the stroke's anti-aliased fringe.

The fields behave like the watermark fields. The activity assigns those directly and then calls `refresh()`, and I follow the same pattern and say so in the field's comment. I also add a small setter that flips `cutLines` and calls `refresh()`, because toggling is the common case and forgetting the refresh would leave the screen stale. The class comment and the file's header comment both describe what the pages contain, so I extend them to mention the optional guides.

A test of `getPageBitmap` should pin several things down. With `cutLines` false the bitmap must equal today's output. With it true, pixels on the drawn image's edge should take the guide colour within the dashes and keep the image colour within the gaps. A cell whose decode fails must stay plain white. A zero `cutLineWidth` must give no guide. A zero dash must give a continuous line. Comparing the guide's thickness in the export and on screen, relative to the page width, should show the same proportion.

@@ -4,6 +4,8 @@
  * sizes them from the view's width and the paper's ratio, then refresh renders each one at its
  * on-screen scale. getPageBitmap runs the same renderPage at EXPORT_SCALE, so the screen and the
  * export share one layout. Decoded images are kept in bitmaps by path and reused by every render.
+ * Optional dashed cut guides are drawn round each placed image in the same pass, sized in
+ * millimetres so they match on screen and in the export.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +34,8 @@
 
 /**
  * The puzzle screen's pages: the images laid on paper of the model's size, rows x columns a page
- * (one a page when the model has none), with the watermark. It tells its listener where it has
- * scrolled to.
+ * (one a page when the model has none), with the watermark and, when asked, dashed cut guides
+ * round each image. It tells its listener where it has scrolled to.
  */
 public class PintuScrollView extends ScrollView {
 
@@ -87,6 +90,18 @@
     public int watermarkPosition;
     public float watermarkOpacity;
     public float watermarkRotation;
+    /**
+     * Dashed cut guides round each placed image, so printed copies can be cut out along them. Off
+     * by default; like the watermark, a change of these fields shows only after refresh().
+     */
+    public boolean cutLines;
+    /** The guides' colour. */
+    public int cutLineColor = Color.GRAY;
+    /**
+     * The guides' stroke, dash and gap in millimetres, so they keep their size at any scale. A
+     * stroke of 0 or less draws no guide; a dash or gap of 0 or less draws a solid line.
+     */
+    public float cutLineWidth = 0.2f, cutLineDash = 2, cutLineGap = 1;
     /** The images as shown, by path (a filter replaces them). */
     public final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
     public Object selectedItem;
@@ -136,6 +151,12 @@
 
     public void setPageListner(PageListener listener) {
         pageListener = listener;
+    }
+
+    /** Turns the cut guides on or off and draws the pages again. */
+    public void setCutLines(boolean show) {
+        cutLines = show;
+        refresh();
     }
 
     public void selectItem(Object item) {
@@ -224,6 +245,19 @@
         float cellW = (pw - 2 * padX - gap * (columns - 1)) / columns;
         float cellH = (ph - 2 * padY - gap * (rows - 1)) / rows;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The guides are sized in millimetres times scale, like everything else on the page: at the
+        // export's 5 px a millimetre, 0.2 mm is a 1 px stroke with 10 px dashes and 5 px gaps.
+        Paint cutPaint = null;
+        if (cutLines && cutLineWidth > 0) {
+            cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cutPaint.setStyle(Paint.Style.STROKE);
+            cutPaint.setColor(cutLineColor);
+            cutPaint.setStrokeWidth(cutLineWidth * scale);
+            // Without a positive dash and gap the guide is a solid line.
+            if (cutLineDash > 0 && cutLineGap > 0) {
+                cutPaint.setPathEffect(new DashPathEffect(new float[]{cutLineDash * scale, cutLineGap * scale}, 0));
+            }
+        }
         for (int k = 0; k < rows * columns; k++) {
             // Images fill the pages in order, row by row; page 1 of a 2 x 2 layout holds indexes 4
             // to 7, and the last page may stop early.
@@ -252,10 +286,14 @@
             // / 2 ≈ 155.6 px below the cell's top.
             float left = padX + (k % columns) * (cellW + gap) + (cellW - b.getWidth() * s) / 2;
             float top = padY + (k / columns) * (cellH + gap) + (cellH - b.getHeight() * s) / 2;
-            canvas.drawBitmap(b, null, new RectF(left, top, left + b.getWidth() * s, top + b.getHeight() * s), paint);
-        }
-        // Drawn last, over the images, at the page's pixel size, so the watermark scales along
-        // with the export.
+            RectF dst = new RectF(left, top, left + b.getWidth() * s, top + b.getHeight() * s);
+            canvas.drawBitmap(b, null, dst, paint);
+            // The guide follows the drawn image, not the cell or item box, so the cut leaves no
+            // white border; the stroke is centred on the image's edge. A blank cell gets none.
+            if (cutPaint != null) canvas.drawRect(dst, cutPaint);
+        }
+        // Drawn last, over the images and any cut guides, at the page's pixel size, so the
+        // watermark scales along with the export.
         WatermarkHelper.draw(canvas, pw, ph, watermarkText, watermarkPosition, watermarkOpacity, watermarkRotation);
         return out;
     }
